Updating a member's cookies, session token, gesture expiry or login profile reads the stored row first and saves the whole row in a separate step. If two threads update the same member at once, one can put back old values over what the other just saved. Two first-time profile saves can also each create a row, and later lookups for that member then fail. Each of these updates should take effect as one unit, waiting its turn if necessary. Method signatures, failure messages and stored data must stay compatible. Saving a complete caller-supplied user stays as it is.

The four methods in question, updateUserCookie, updatePrivateUserInfo, updateUserGstLockExpireTime and updateUserSessionToken, share one shape. Each calls getUserByMemberNo, changes something on the UserBean it gets, and passes the whole bean to insertOrReplace or insertOrReplaceInTx. Nothing ties the read to the write. The InTx suffix on two of them is misleading here, because that transaction only covers the write and opens after the lookup has already finished.

The write replaces the complete row, not just the column that changed, and that is what makes the gap harmful. Take member "M1" with token "t1". Thread A enters updateUserCookie and loads the row. Thread B runs updateUserSessionToken with "t2" from start to finish. Thread A then sets its cookies and saves its bean, which still carries "t1". The row ends with the new cookies and the old token, and neither call reports a problem. Once read and write form one unit, B either waits for A and loads the new cookies, or goes first so that A loads "t2". Both orders end with the new cookies and "t2".

How easily that happens depends on the greenDAO session. If it keeps an identity scope, both threads probably receive the same cached bean, and the stale-copy case becomes rarer. I don't want correctness to rest on that setting, and it does nothing for the second problem, where there is no bean to share yet.

That second problem is in updatePrivateUserInfo. When the lookup gives null it builds a new UserBean and inserts it. Two calls for a new member "M2" can both see null, and both insert. Unless the table forbids it, which I doubt because the row key is probably separate from the member number, that leaves two rows for "M2". The lookup ends in unique(), which throws when more than one row matches, so every later lookup for that member fails. With the lookup inside the transaction, the second call waits, finds the row the first one stored, and copies its fields onto that.

A database transaction around the whole sequence is the natural tool. The greenDAO session offers runInTx, which begins a transaction, runs the given code, marks success only if that code returns normally, and ends the transaction in every case. On Android's SQLite, beginning a transaction this way takes exclusive access, so a competing writer waits before its own lookup and not just before its own save. That ordering is what both examples need.

The simpler option is to mark the four methods synchronized. It would stop them racing each other, but not a write that reaches the same table by another route, such as updatePrivateUserInfo_UserBean, and it would not roll anything back on failure. Writing only the changed column would protect the token in the first example, yet leave the double insert alone, and it would bypass the bean mapping this class uses everywhere. The transaction covers both cases with the tools already at hand.

Opening a transaction separately in each method would repeat the same scaffolding four times, and a fifth update could easily forget it. I prefer one private helper, changeUserInTx, which does the lookup, hands the bean to a small callback, UserChange, and saves whatever the callback returns. Returning the bean matters for updatePrivateUserInfo, where the callback may receive null and has to supply a fresh one. I write the callbacks as anonymous classes, with captured parameters declared final, so the code does not assume a newer Java language level. The final keyword on a parameter has no effect on callers.

The null checks stay with each callback instead of moving into the helper, because they differ. The cookie and token updates fail with "state inconsistent", the expiry update uses a plain assertNotNull and then checks the date, and the profile update accepts a missing row. Keeping them apart preserves both the messages and the order of the two expiry checks. If a check throws, the exception passes through runInTx unchanged and nothing is saved.

In the cookie update I turn the list into JSON before the transaction opens. Serialising needs nothing from the row, so there is no reason to hold up other database users while it runs. A missing row still ends in the same failed assertion, the JSON is built by the same Gson call, and the column receives the same text as before. The log line stays just ahead of the save.

The helper can call plain insertOrReplace for all four. The profile and expiry updates currently use insertOrReplaceInTx, but inside an open transaction the extra one adds nothing. A caller that already has a transaction open on the same session keeps working, since Android lets transactions nest on one thread. The one thing a caller can notice is timing: an update may now wait at its lookup while another thread finishes. The work under the transaction is a single-row query, a few setters or a field copy, and one write, so that wait should be short.

This does not cover a caller that loads a user, changes it over a longer stretch and saves it through updatePrivateUserInfo_UserBean. HDHomeData and the two credit activities use that method, and whether their beans can be stale has to be checked there. No transaction inside this class can span work that happens between two calls from outside.

Tests should pin the results as well as the locking. One test stores a row, runs a cookie update and a token update from two threads many times, and expects both new values after each round. Another starts two profile saves for an unknown member together and expects the following lookup to return one user. A third updates the token of a member without a row, expects the existing failure, and checks that the lookup still gives null. A plain single-threaded expiry update should leave token and cookies as they were.

@@ -3,7 +3,8 @@
  * session: login profile, cookies, session token and gesture expiry. Each lookup goes by member
  * number. The cookie, token and expiry methods assert that the row exists. updatePrivateUserInfo
  * is the only method here that creates a row from scratch, so a member needs a saved row before
- * the other updates run.
+ * the other updates run. Methods that load a row, change it and save it do all three steps in one
+ * transaction, so updates from several threads take turns.
  */
 package com.alrebex.eif.dbManagers.HDPrivateUserManager;
 
@@ -24,6 +25,26 @@
 
 public class HDPrivateUserManager {
 
+    private interface UserChange {
+        // The user is null when the member has no row yet; the returned bean is the one saved.
+        UserBean applyTo(UserBean user);
+    }
+
+    /**
+     * Loads the member's row, applies the change and saves the returned bean in one transaction, so
+     * no other write lands between the lookup and the save. The bean is written back whole: fields
+     * the change leaves alone keep their loaded values. Nothing is saved if the change throws.
+     */
+    private static void changeUserInTx(final String memberNo, final UserChange change) {
+        ((DaoSession) HDPrivateDatabaseHelper.sharedInstance().getDaoSession()).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UserBean user = getUserByMemberNo(memberNo);
+                getUserDao().insertOrReplace(change.applyTo(user));
+            }
+        });
+    }
+
     private static UserBeanDao getUserDao() {
         return ((DaoSession) HDPrivateDatabaseHelper.sharedInstance().getDaoSession()).getUserBeanDao();
     }
@@ -35,32 +56,35 @@
     }
 
     public static void updateUserCookie(List<HDCookieModel> cookies, String memberNo) {
-        UserBean user = getUserByMemberNo(memberNo);
-        HDAssert.assertNotNull_msg("state inconsistent", user);
-
         // The whole cookie list becomes one JSON string column and replaces the cookies stored
         // before; getUserCookiesInJson reads it back with the same element type.
-        String cookiesInJson = new Gson().toJson(cookies);
-        user.setCookiesInJson(cookiesInJson);
-        HDLogger.d("Networking debug: Valid cookie ready to save");
+        final String cookiesInJson = new Gson().toJson(cookies);
 
-        // The loaded bean is written back whole, so fields other than the cookies keep their
-        // loaded values.
-        getUserDao().insertOrReplace(user);
+        changeUserInTx(memberNo, new UserChange() {
+            @Override
+            public UserBean applyTo(UserBean user) {
+                HDAssert.assertNotNull_msg("state inconsistent", user);
+                user.setCookiesInJson(cookiesInJson);
+                HDLogger.d("Networking debug: Valid cookie ready to save");
+                return user;
+            }
+        });
     }
 
-    public static void updatePrivateUserInfo(HDLoginUserInfoNetBean userInfo) {
+    public static void updatePrivateUserInfo(final HDLoginUserInfoNetBean userInfo) {
         String memberNo = userInfo.getMemberNo();
-        UserBean user = getUserByMemberNo(memberNo);
-        // When no row exists, a new bean is filled and inserted. Otherwise the existing row is
-        // overwritten by the copied fields, and its cookies and token are kept.
-        if (user == null) {
-            user = new UserBean();
-        }
-        new HDLoginBeanUtils().copy(userInfo, user);
-
-        UserBeanDao dao = ((DaoSession) HDPrivateDatabaseHelper.sharedInstance().getDaoSession()).getUserBeanDao();
-        dao.insertOrReplaceInTx(user);
+        changeUserInTx(memberNo, new UserChange() {
+            @Override
+            public UserBean applyTo(UserBean user) {
+                // When no row exists, a new bean is filled and inserted. Otherwise the existing row
+                // is overwritten by the copied fields, and its cookies and token are kept.
+                if (user == null) {
+                    user = new UserBean();
+                }
+                new HDLoginBeanUtils().copy(userInfo, user);
+                return user;
+            }
+        });
     }
 
     /**
@@ -89,16 +113,17 @@
         return new Gson().fromJson(jsonStr, listType);
     }
 
-    public static void updateUserGstLockExpireTime(String memberNo, Date expireTime) {
-        UserBean user = getUserByMemberNo(memberNo);
-        HDAssert.assertNotNull(user);
-        HDAssert.assertTrue(expireTime != null);
+    public static void updateUserGstLockExpireTime(String memberNo, final Date expireTime) {
+        changeUserInTx(memberNo, new UserChange() {
+            @Override
+            public UserBean applyTo(UserBean user) {
+                HDAssert.assertNotNull(user);
+                HDAssert.assertTrue(expireTime != null);
 
-        // Only the gesture expiry changes; the rest of the loaded row is written back unchanged.
-        user.setGestureExpireDate(expireTime);
-
-        UserBeanDao dao = getUserDao();
-        dao.insertOrReplaceInTx(user);
+                user.setGestureExpireDate(expireTime);
+                return user;
+            }
+        });
     }
 
     // 重新给私密数据库加密
@@ -116,12 +141,16 @@
         return user.getToken();
     }
 
-    public static void updateUserSessionToken(String sessionToken, String memberNo) {
-        UserBean user = getUserByMemberNo(memberNo);
-        HDAssert.assertNotNull_msg("state inconsistent", user);
+    public static void updateUserSessionToken(final String sessionToken, String memberNo) {
+        changeUserInTx(memberNo, new UserChange() {
+            @Override
+            public UserBean applyTo(UserBean user) {
+                HDAssert.assertNotNull_msg("state inconsistent", user);
 
-        user.setToken(sessionToken);
-        HDLogger.d("Networking debug: Valid token ready to save");
-        getUserDao().insertOrReplace(user);
+                user.setToken(sessionToken);
+                HDLogger.d("Networking debug: Valid token ready to save");
+                return user;
+            }
+        });
     }
 }
